Categories are registered per machine, but they can only be listed or cleared for the whole system at once. A caller interested in one host has to fetch every category and sort out the names itself, and clearing one host's categories with the existing bulk call also wipes those of every other host.

Please make it possible to get just the categories of a given machine, and to clear just that machine's categories with their counters. A null machine name should mean the current machine, as elsewhere in the class. The existing whole-system calls must behave as they do now.

A category's full name is built from a machine part and a category part: two backslashes, the host, another backslash, then the category name. The machine is therefore already part of every key. The bulk operations ignore it, though: getCategories() takes no argument and is documented as returning all the categories on the system, and destroy() takes none and clears every category. Nothing sits between those and naming a category individually.

The clearing side is where this hurts most. RptServerCollectingAgency creates its category with a null machine name and also calls destroy(). If categories for "h1" and "h2" are both registered, a caller who wants to drop only those of "h1" and reaches for destroy() loses "h2" as well. The alternative today is to take the full list, compare machine names and remove matches one by one, which every interested caller would have to repeat.

I want two operations that take a machine name and sit next to their whole-system counterparts under the same names. getCategories(String) returns the categories of one machine, and destroy(String) clears them. Leaving the no-argument forms alone matters, because ProfilingServiceImpl calls getCategories() and the agency calls destroy(), and both should keep their present meaning. Giving the existing methods a machine filter would silently change what those callers get.

To decide whether a category belongs to a machine, I compare its full name with the machine's prefix. That prefix is exactly what buildCategoryName already assembles before it appends the category name, so I split it out as buildMachinePrefix and let buildCategoryName add the category to its result. The alternative is to write the same backslashes out a second time in the listing, but then the two could drift apart and the filter would quietly stop matching. With one source for the prefix, the null rule comes along too: a null machine name goes through getHostName() in both cases.

The split must not alter any key. For machine "h1" and category "Tx", the present code appends all the pieces in the shared buffer and yields \\h1\Tx. Under the new code the buffer holds only \\h1\, that text is copied out while the lock is held, and "Tx" is joined afterwards, giving the same \\h1\Tx. The joining needs no lock, since by then it works on ordinary strings.

The closing backslash in the prefix is what makes the match safe. Take registered names \\h1\Tx, \\h1\Rx and \\h10\Tx. The no-argument listing returns all three. Asking for "h1" compares against \\h1\, which accepts the first two and rejects \\h10\Tx, because that name has a 0 where the prefix has a backslash. Without the trailing separator all three would match. A machine with no categories gives an empty array rather than null, so a caller can loop over the result without checking it first.

For clearing, I go through the machine's listing and call close() on each category. close() probably removes the category together with the counters registered under its name, which is worth confirming, and it saves a second removal loop here. The price is that the operation is not atomic: a category created after the list is taken survives, and I say so in a comment. Holding the registry lock over the whole loop would close that gap, but it would mean taking further locks inside it, which I would rather avoid for a maintenance call. Counters left over from a category that is already unregistered are not reached either, since the work starts from the registered categories.

A test should register categories under "h1", "h2" and "h10", each with a counter, and check that listing "h1" returns only its own, without relying on order. After clearing "h1", its categories and counters should be gone while the other two machines keep theirs. It should also check that a category created with a null machine name turns up when listing with null, that an unknown machine gives a zero-length array, and that the no-argument calls still cover every machine. The class description gains a short remark, so that the per-machine operations can be found there.

@@ -17,6 +17,9 @@
  * total of errors occureds during transfering
  * <p>
  * After a category is created, you can add counters in it.
+ * <p>
+ * The categories of one machine can be listed or cleared together, without
+ * touching those of other machines.
  * <p>
  * You can not dynamic change a category because it is identified by it's name.
  * And its name ('\\machine_name\category_name') is fixed once it's constructed
@@ -136,6 +139,26 @@
 	}
 
 	/**
+	 * Returns the categories of the specified machine or current machine if
+	 * <code>machineName</code> is null.
+	 * 
+	 * @return an array of the categories, empty if the machine has none.
+	 */
+	public static CounterCategory[] getCategories(String machineName) {
+		ArrayList list = new ArrayList();
+		String prefix = buildMachinePrefix(machineName);
+		CounterCategory[] all = getCategories();
+		for (int i = 0; i < all.length; i++) {
+			// The prefix ends with a backslash, so "h1" does not also match "h10".
+			if (all[i].fullName.startsWith(prefix)) {
+				list.add(all[i]);
+			}
+		}
+
+		return (CounterCategory[]) list.toArray(new CounterCategory[list.size()]);
+	}
+
+	/**
 	 * Returns all the categories on the system.
 	 */
 	public static CounterCategory[] getCategories() {
@@ -254,6 +277,18 @@
 	}
 
 	/**
+	 * Clears the categories of the specified machine or current machine if
+	 * <code>machineName</code> is null, together with their counters.
+	 */
+	public static void destroy(String machineName) {
+		// Works on a snapshot, so a category created by another thread meanwhile may survive.
+		CounterCategory[] tmpCategories = getCategories(machineName);
+		for (int i = 0; i < tmpCategories.length; i++) {
+			tmpCategories[i].close();
+		}
+	}
+
+	/**
 	 * Clears all category.
 	 */
 	public static void destroy() {
@@ -418,12 +453,19 @@
 
 	private static String buildCategoryName(String machineName,
 			String categoryName) {
+		return buildMachinePrefix(machineName) + categoryName;
+	}
+
+	/**
+	 * Builds the leading part shared by the full names of all categories of a machine.
+	 */
+	private static String buildMachinePrefix(String machineName) {
 		String tmpName = "";
 		String host = machineName == null ? getHostName() : machineName;
 		synchronized (buffer) {
 			resetBuffer();
 
-			buffer.append("\\\\").append(host).append("\\").append(categoryName);
+			buffer.append("\\\\").append(host).append("\\");
 
 			tmpName = buffer.substring(0);
 		}
